Several checks in the os20p01 screen tests fail with almost nothing to go on. The CSV exports and the message line are waited for with only a bare label such as "CSV" or "message". When such a wait runs out, nobody can tell whether the export never ran, wrote an empty file or left a different message. The refused second copy of amortization groups is checked with a plain contains test, so a failure does not show the message the screen gave. These failures should report what the screen and the export file held at the moment of failure. The checks themselves should stay exactly as strict as they are.

The tests read the screens' message line in three tests. `listePoKontimaTotalEachAccountAndTheRjOwner` waits for the Os20p07 export. `barkodoviPrintALabelPerAssetOrWriteThemForPTouch` waits twice on Os20p15, once for the file and once for the "no data" message. `prijenosAmortizacionihGrupaCopiesTheGroupsIntoAnOpenYear` checks the label after each press of OK. Each time the label is reached with the same cast, `((javax.swing.JLabel) field(f, "poruka")).getText()`. The waits go through `MenuFD.await` with a condition and a short name.

The weakness is that a failed wait describes itself only by that name. The condition is a boolean, so whatever `MenuFD.await` reports when it gives up, which is probably a timeout naming "CSV", cannot say which half of `csv.length() > 0 && "Podaci uspješno snimljeni".equals(...)` was false. It also cannot say what the label showed instead or how far the file got. The second Os20p15 wait has the same gap. It waits for "Nema podataka za listanje po zadanim uvjetima." on the label, and the comment above it warns that the earlier success message might still be there. That stale text is exactly what a failure should show. In the group transfer test, `assertTrue(poruka.contains("već postoje podaci"))` has no message argument, so a failure reads only as expected true but was false.

I want one small helper that returns a screen's message-line text. With it every read of the label is the same short call, and that call can go into a failure message. I also want a wrapper around `MenuFD.await` that takes a supplier of the current state, in addition to the condition and the name. It calls `MenuFD.await` unchanged. If that call throws, either an exception or an AssertionError, it throws a new AssertionError. That error carries the name, the state at that moment and the original failure as its cause. The state is built only after the wait has failed, so it shows the label and file as they were when the wait gave up, not before it started.

One alternative is a longer name string passed straight to `MenuFD.await`. But that string is built before waiting, so it cannot hold the label's final text. Another is to widen the condition to log on every poll, but that makes the passing runs noisy. The wrapper passes the condition through as `condition::getAsBoolean`. That method reference adapts to whatever boolean-returning functional type `MenuFD.await` probably takes, so I need not depend on its exact parameter type. The new imports are `java.util.function.BooleanSupplier` and `Supplier`. The wrapper can take the name `await` without a clash, because every existing call is qualified as `MenuFD.await` and nothing imports it statically.

For the group transfer I keep the assertion and only give it a message. I read the label into a local once, test `contains` on it and pass the same text as the message. The other two label checks there already use `assertEquals`, which prints the actual text, so they stay as they are.

Here are two examples. Say the Os20p07 export writes its file but the label still shows some other text. Today the failure mentions only "CSV". Afterwards it reads "CSV not reached; poruka "<that text>", N bytes in <temp path>", with N as the real file size. So it shows at once that the file was written and only the message is wrong. Now say the refused second copy somehow shows "Nije otvorena godina za poduzeće  !!". Today the test reports a bare false, and afterwards that sentence is the assertion message.

Nothing gets looser. The conditions, the expected strings, the file checks and the order of steps are all unchanged. A wait that succeeds behaves exactly as before, because the wrapper only acts in its catch. If `MenuFD.await` returns quietly on a timeout instead of throwing, the wrapper adds nothing, and the next assertion still fails as it does today. I believe it throws, but that still has to be checked. The state supplier uses `field`, which already rethrows unchecked. If reading the label itself fails in the catch, that exception replaces the report, which is an acceptable loss at that point.

The lambdas capture `f` and `csv`, and neither is reassigned in its test, so they stay effectively final. I rewrite the comment above the Os20p07 wait so it also says what a timeout reports. No new test case is needed, since the purpose is better failure output. The thing to confirm by hand is that a deliberately wrong expected message in one of the waits now fails with the label text and file size in the message.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -171,8 +173,10 @@
 		// saveAs is called before the click so that the export writes to this temporary file.
 		MpStart.saveAs(csv);
 		MenuFD.click(f, "Export u CSV");
-		// await polls until the file has content and the message line reports the save.
-		MenuFD.await(() -> csv.length() > 0 && "Podaci uspje\u0161no snimljeni".equals(((javax.swing.JLabel) field(f, "poruka")).getText()), "CSV");
+		// await polls until the file has content and the message line reports the save; a timeout
+		// reports the message line and the size the file had reached.
+		await(() -> csv.length() > 0 && "Podaci uspje\u0161no snimljeni".equals(poruka(f)), "CSV",
+				() -> "poruka \"" + poruka(f) + "\", " + csv.length() + " bytes in " + csv);
 		// Read with the platform's default charset; the Os20p15 export below is read as Cp1250
 		// instead.
 		String file = new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset());
@@ -234,6 +238,24 @@
 		}
 	}
 
+	/** The text of a screen's message line, its poruka label. */
+	static String poruka(Object screen) {
+		return ((javax.swing.JLabel) field(screen, "poruka")).getText();
+	}
+
+	/**
+	 * Waits as MenuFD.await does, but a wait that fails reports the given state as it was at that
+	 * moment, so a timeout shows what the screen and the export had reached instead of only its
+	 * name.
+	 */
+	static void await(BooleanSupplier condition, String what, Supplier<String> state) throws Exception {
+		try {
+			MenuFD.await(condition::getAsBoolean, what);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " not reached; " + state.get(), e);
+		}
+	}
+
 	@Test
 	void knjigaOsaListsTheAssetsBoughtInThePeriod() throws Exception {
 		OStart.main(() -> Os20p12.main(S));
@@ -311,7 +333,7 @@
 		File csv = File.createTempFile("csvosa", ".csv");
 		MpStart.saveAs(csv);
 		MenuFD.click(f, "Export u CSV");
-		MenuFD.await(() -> csv.length() > 0, "CSV");
+		await(() -> csv.length() > 0, "CSV", () -> "poruka \"" + poruka(f) + "\", " + csv.length() + " bytes in " + csv);
 		String file = new String(Files.readAllBytes(csv.toPath()), "Cp1250");
 		csv.delete();
 		// The match is exact: a header, comma separators, every value quoted, CRLF line ends, and
@@ -323,7 +345,7 @@
 		// an export without assets tells so on the message line, not the earlier success
 		MpStart.saveAs(csv);
 		assertEquals("!Nema podataka za listanje po zadanim uvjetima.", OStart.print(f, "Export u CSV"));
-		MenuFD.await(() -> "Nema podataka za listanje po zadanim uvjetima.".equals(((javax.swing.JLabel) field(f, "poruka")).getText()), "message");
+		await(() -> "Nema podataka za listanje po zadanim uvjetima.".equals(poruka(f)), "message", () -> "poruka \"" + poruka(f) + "\"");
 	}
 
 	@Test
@@ -343,7 +365,8 @@
 				"select sifgrup||' '||nazgrup||' '||vjektr||' '||gstopa||' '||mstopa from tamog where poduzece = ? and godina = ?", POD, iduca));
 		// the year has its groups now: a second copy is refused
 		MenuFD.press(f, "OK");
-		assertTrue(((javax.swing.JLabel) field(f, "poruka")).getText().contains("ve\u0107 postoje podaci"));
+		String refused = poruka(f);
+		assertTrue(refused.contains("ve\u0107 postoje podaci"), refused);
 		// Still one group: the refused second copy wrote nothing.
 		assertEquals("1", one(con, "select count(*) from tamog where poduzece = ? and godina = ?", POD, iduca));
 		// a year the company has not opened
